The update checker has a setIsAuto switch, but it does nothing, so the checker can only run silently. That suits the check made when a screen opens. It does not work for a check the user starts on purpose, such as from a settings entry. In that case the user clicks and, when there is no new version or the request fails, sees nothing at all. Manual checking should be supported: while the check runs the user should see that it is in progress, and should always get an answer. The answer is either the update dialog, a note that the app is already up to date, or a note that the check failed. Automatic checks must behave exactly as they do now.

Today `setIsAuto` has an empty body. Its comment says the app only checks by itself, so there is nothing to switch. `checkUpdate` sends a `BaseReq("/checkUpdate")` through `ProcessManager` and does nothing else. `onDone` reacts in only one case: a successful answer whose `getVer_loc()` is not empty. That case posts `showUpdateDialog` to the UI thread. A successful answer without a location, and every failed answer, fall through to `return false` and leave no trace for the user.

The cause is plain. The public switch that would separate a silent background check from a user-triggered one is declared but never stored, and nothing in the result handling depends on it. Both screens that use this class today call `setIsAuto(true)` before `checkUpdate()`. So they already say "automatic", and the only thing missing is the other branch. I want the flag to mean something. True, the default, keeps today's silence. False makes the check talk back.

I keep a `boolean isAuto` field that starts as true, so a caller that never calls the setter sees no change, and `setIsAuto` stores into it. I rewrite the setter's comment because it would otherwise be false. The class Javadoc says nothing shows when there is no update, and the header comment describes only the update dialog, so both get a sentence about manual mode.

In manual mode `checkUpdate` first opens an indeterminate `MaterialDialog` built with `.progress(true, 0)` and the content "正在检查更新...". It keeps the dialog in a field so the answer can close it. If that dialog is already showing, a second manual call returns without sending another request. This keeps a double tap from producing two spinners and, later, two answers. I skip the dialog when the activity is finishing, the same check `showUpdateDialog` already makes. Automatic mode does not touch the dialog at all. I leave the progress dialog cancelable. If the network hangs the user can back out, and a late answer then still shows its message, which is harmless.

The bigger change is in `onDone`. The current code tests `isSuccess()` and casts on whatever thread delivers the callback, and hops to the UI thread only to build the dialog. Every outcome now needs UI work: dismissing the progress dialog, showing the update dialog, or showing a message. So I move the whole decision into a private handler and post it through `runOnUiThread` unconditionally. `onDone` itself shrinks to that post and the same `return false` as before. That keeps the documented promise that `onDone` returns false on every path, and it keeps all dialog handling on one thread. I considered calling `runOnUiThread` separately in each branch, as the present shape suggests. That would mean three posts and a dismiss duplicated in each, so one post followed by plain branching reads better.

Inside the handler the progress dialog is dismissed first, but only if it is showing, and the field is cleared either way. After that the existing rule stays word for word. If the answer is successful and `getVer_loc()` is not empty, `showUpdateDialog(resp)` runs, and it still checks `isFinishing()` itself and still builds the forced or optional dialog as before. The new branches exist only when `isAuto` is false. A successful answer without a location gives "当前已是最新版本". A failed answer gives "检查更新失败，请稍后重试". The cast to `CheckVersionResp` still happens only after `isSuccess()`, because a failed response is probably a plain `BaseResp` and must not be cast.

The messages go through a small helper. It builds a `MaterialDialog` with the title "检查更新", the given content and a "确定" button, and it bails out when the activity is finishing, just as the update dialog does. I use fixed texts rather than a server message, because the only calls this file makes on `BaseResp` are `isSuccess()` and the version getters on the cast, and I do not want to lean on anything else.

Here are two examples. Take an automatic check (`setIsAuto(true)`) whose answer is successful with an empty `ver_loc`. The current lines show nothing. The new lines post the handler, find no progress dialog, skip the update dialog, see `isAuto` true, and still show nothing. Now take a manual check (`setIsAuto(false)`) whose answer fails. Today the user sees nothing, and the setter would not even have been stored. With the new lines a spinner appears on `checkUpdate()`, disappears when the answer arrives, and is replaced by the failure message. A manual check with a successful answer and `ver_loc` set shows the spinner and then the same update dialog automatic mode shows.

There are edge cases. The answer can arrive after the screen has started closing. The update and message dialogs already guard against that, and dismissing a still-showing progress dialog before the window goes away is the usual pattern. Whether `ProcessManager` always calls `onDone` on failure, including network errors, still has to be checked. If it does not, the manual spinner would stay up until the user cancels it. That is one more reason to keep it cancelable. The field holding the dialog is only touched from `checkUpdate`, which screens call from the UI thread, and from the posted handler, so no extra synchronization is needed.

Nothing outside this class has to change. The existing callers keep passing true and get the same behaviour, and screens that want a manual check will create the helper, call `setIsAuto(false)` and then `checkUpdate()`.

A test should pin down four things. In automatic mode a successful answer without `ver_loc`, and a failed answer, show no dialog. In manual mode they show the up-to-date and failure messages respectively. In both modes a successful answer with `ver_loc` shows the update dialog. Finally, `onDone` returns false in every case.

@@ -4,6 +4,9 @@
  * download and registers a DownloadObserver on that download's entry in the system download
  * provider. A forced update (for_up_flg "1") makes the dialog non-cancelable with no later button,
  * and the observer then gets false as its flag.
+ * When automatic checking is switched off (setIsAuto(false)), the check is a manual one: a progress
+ * dialog shows while it runs, and an answer without a new version or a failed answer is reported
+ * to the user in a short message dialog.
  */
 package com.syreria.utils;
 
@@ -23,44 +26,72 @@
 import com.syreria.server.DownloadObserver;
 
 /**
- * Asks /checkUpdate (ver_id is the app's version) and offers the new apk when there is one;
- * nothing shows when there is none.
+ * Asks /checkUpdate (ver_id is the app's version) and offers the new apk when there is one.
+ * In automatic mode (the default) nothing shows when there is none; in manual mode the user is
+ * told that the app is up to date or that the check failed.
  */
 public class DownLoadUtils implements ProcessListener {
     private Activity activity;
+    private boolean isAuto = true;
+    private MaterialDialog progressDialog;
 
     public DownLoadUtils(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * The app only checks by itself (MainActivity, true), so there is nothing to switch.
+     * Automatic checks (the default, used when a screen opens) stay silent unless there is an
+     * update; a manual check (false) shows progress and always gives the user an answer.
      */
     public void setIsAuto(boolean isAuto) {
+        this.isAuto = isAuto;
     }
 
     public void checkUpdate() {
+        if (!isAuto && !activity.isFinishing()) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                return;
+            }
+            progressDialog = new MaterialDialog.Builder(activity)
+                    .content("正在检查更新...")
+                    .progress(true, 0)
+                    .show();
+        }
         ProcessManager.getInstance().addProcess(activity, new BaseReq("/checkUpdate"), this);
     }
 
     @Override
-    public boolean onDone(BaseResp responseBean) {
-        // Only a successful answer with a non-empty ver_loc leads to the dialog; onDone returns
-        // false on every path.
+    public boolean onDone(final BaseResp responseBean) {
+        // Everything the answer leads to happens on the UI thread through runOnUiThread,
+        // whichever thread delivers onDone; onDone returns false on every path.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleResult(responseBean);
+            }
+        });
+        return false;
+    }
+
+    private void handleResult(BaseResp responseBean) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        // Only a successful answer with a non-empty ver_loc leads to the update dialog; the other
+        // answers are reported only to a manual check.
         if (responseBean.isSuccess()) {
-            final CheckVersionResp resp = (CheckVersionResp) responseBean;
+            CheckVersionResp resp = (CheckVersionResp) responseBean;
             if (!TextUtils.isEmpty(resp.getVer_loc())) {
-                // The dialog is built on the UI thread through runOnUiThread, whichever thread
-                // delivers onDone.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showUpdateDialog(resp);
-                    }
-                });
+                showUpdateDialog(resp);
+                return;
             }
+            if (!isAuto) {
+                showMessage("当前已是最新版本");
+            }
+        } else if (!isAuto) {
+            showMessage("检查更新失败，请稍后重试");
         }
-        return false;
     }
 
     private void showUpdateDialog(final CheckVersionResp resp) {
@@ -87,6 +118,17 @@
         builder.show();
     }
 
+    private void showMessage(String content) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(activity)
+                .title("检查更新")
+                .content(content)
+                .positiveText("确定")
+                .show();
+    }
+
     private void download(String description, String url, boolean forced) {
         DownLoadService service = new DownLoadService(activity, description, url);
         long id = service.getDownloadId();
